Building store-query parameters takes several separate statements today: construct the object, then call each with method on its own line, because those methods return nothing. That makes the request setup in view models wordy and hard to read as one unit, and it keeps the parameters from being built inline where they are passed. The with methods should be chainable straight after the constructor while still changing the same instance, so existing statement-style calls keep working and produce exactly the same values. The class documentation should describe the new usage.

The class holds the request parameters for a paged, location-based store query. The constructor takes the page, the page size and the two coordinates. Four methods fill in the optional parts afterwards: withHomeDistance, withHomesearchType, withIsMapModel and withStoreFilter. Every one of them is declared void. The header comment even says so: each with call has to be a separate statement on the same instance.

That is the awkwardness I want to remove. The methods already read like fluent setters, but the caller cannot use them fluently. Every call site I know of first assigns the new object to a local or a field, then issues one or more statements against it. The map search view model builds a query with a page size of 20, sets the seven filter strings and sets map mode to 1, all in three lines. Nothing in the class needs the calls to be separate. The void return is the only thing that forces it.

The change I want is for each with method to keep assigning its field exactly as it does now and then return this. Returning the same instance is the important part. I considered making the methods return a modified copy, in the style of immutable withers. That would break every current caller silently. Those callers ignore the return value and expect the instance they already hold to be changed, so a copy would throw their distance, map mode and filters away. Mutating and then returning this keeps their behaviour exact and adds chaining on top.

I also considered a separate nested builder class. That would duplicate all fourteen fields, add a build step, and leave two ways to construct the same object. Callers already use the constructor directly, and the class is small. Letting the existing methods return this is the smallest step that gives the wanted usage.

Compatibility at source level is straightforward. A call used as an expression statement compiles the same whether the method returns void or an object; the result is simply discarded. So lines like postStoreParmas.withHomeDistance(500) or postStoreParmas.withIsMapModel(0) still compile and still set the same fields. Callers compiled against the void signature would need recompiling, but this is probably one application built together, so that should not matter in practice.

No field is added, renamed or retyped, and no default changes. searchType still starts at -1, distance and isMapModel at 0, and the seven filter strings at null. The object is probably turned into the request body by reflecting over its fields, so the request the server receives stays identical. That matters because the server's contract must not move.

Here is a concrete example. Today the map search path produces, in three statements, an instance with page = current, rows = 20, the given longitude and latitude, the seven filter strings, isMapModel = 1, searchType = -1 and distance = 0. After the change the same three statements give exactly that instance. Writing new PostKaStoreParmas(current, 20, longtitude, latitude).withStoreFilter(...).withIsMapModel(1) as a single expression gives the same field values too, and that expression can be returned or passed on directly. A second example: calling withHomeDistance(500) and then withHomeDistance(1000) leaves distance at 1000 now, and it still does whether the calls are chained or separate, since each call just overwrites the field.

The ordering rules of the existing methods carry over unchanged. withStoreFilter still overwrites all seven filter fields together. So in a chain, a later withStoreFilter call with a null argument still clears what an earlier one set. I keep that remark in its Javadoc and add only the return description.

Several comments have to change with the code. The header says the with methods return void and must be separate statements. That becomes false, so I rewrite that sentence to say they return the same instance, can be chained after the constructor, and can still be called as plain statements. Each with method gets an @return line saying it returns this instance for chaining. The two that already have Javadoc keep their existing wording, and the two that have none get a short description. The constructor also gets a brief Javadoc naming its four required values and pointing to the chain for the optional ones, so the intended usage is documented where a reader starts.

A test should pin down a few things. Each with method must return the very same reference it was called on, checked with an identity comparison and not equality. A chained construction must give field values identical to the equivalent separate-statement construction. A chain that never calls withHomesearchType must leave searchType at -1, and one that never calls withIsMapModel must leave it at 0. A chain that calls withStoreFilter twice must end with the second call's values, nulls included. Because the class has no getters, such a test probably compares the serialized form of the two instances, which also guards the request shape the server depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters of a paged, location-based store query. The constructor fixes the page,
  * the page size and the coordinates, and the with methods add the optional distance, tab type, map
- * mode and text filters afterwards. The with methods return void, so each one is a separate
- * statement on the same instance. Unset values keep their defaults: searchType is -1, distance and
- * isMapModel are 0, and the filter strings are null.
+ * mode and text filters afterwards. Each with method changes this instance and returns it, so the
+ * calls can be chained straight after the constructor in one expression; they can equally be
+ * called as separate statements with the result ignored, which sets exactly the same values.
+ * Unset values keep their defaults: searchType is -1, distance and isMapModel are 0, and the
+ * filter strings are null.
  */
 package com.nordevik.jianhe.model.home;
 
@@ -68,6 +70,15 @@
      */
     private int isMapModel;
 
+    /**
+     * Starts a query with its required values. The optional values are added afterwards by
+     * chaining the with methods on the new instance.
+     *
+     * @param page      第几页
+     * @param rows      每页数量
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
     public PostKaStoreParmas(int page, int rows, double longitude, double latitude) {
         this.page = page;
         this.rows = rows;
@@ -75,27 +86,47 @@
         this.latitude = latitude;
     }
 
-    public void withHomeDistance(int distance) {
+    /**
+     * Sets the search distance. A later call replaces the earlier value.
+     *
+     * @param distance 距离
+     * @return this instance, for chaining
+     */
+    public PostKaStoreParmas withHomeDistance(int distance) {
         this.distance = distance;
+        return this;
     }
 
     /**
      * Replaces the default -1. Per the field documentation, 3 selects the unfinished-stores tab
      * and 2 selects the finished tab or filtering.
+     *
+     * @param searchType 距离请求时判断Tab
+     * @return this instance, for chaining
      */
-    public void withHomesearchType(int searchType) {
+    public PostKaStoreParmas withHomesearchType(int searchType) {
         this.searchType = searchType;
+        return this;
     }
 
-    public void withIsMapModel(int isMapModel) {
+    /**
+     * Sets the map mode value, replacing the default 0.
+     *
+     * @param isMapModel 地图模式页面请求门店参数
+     * @return this instance, for chaining
+     */
+    public PostKaStoreParmas withIsMapModel(int isMapModel) {
         this.isMapModel = isMapModel;
+        return this;
     }
 
     /**
      * Overwrites all seven filter fields together, so passing null for one argument clears any
-     * earlier value of that field.
+     * earlier value of that field, also when the call follows another one in the same chain.
+     *
+     * @return this instance, for chaining
      */
-    public void withStoreFilter(String keyword, String hcmBigareaName, String hcmProvinceName, String customerGroupName, String customerGroupSystemName, String questionnaireNames, String generalQuestionnaireName) {
+    public PostKaStoreParmas withStoreFilter(String keyword, String hcmBigareaName, String hcmProvinceName, String customerGroupName, String customerGroupSystemName, String questionnaireNames, String generalQuestionnaireName) {
         this.keyword = keyword;
         this.hcmBigareaName = hcmBigareaName;
         this.hcmProvinceName = hcmProvinceName;
@@ -103,5 +134,6 @@
         this.customerGroupSystemName = customerGroupSystemName;
         this.questionnaireNames = questionnaireNames;
         this.generalQuestionnaireName = generalQuestionnaireName;
+        return this;
     }
 }
